The banner carousel in the hot PK list does not reliably obey pauseBanner and resumeBanner. They only reach the most recently created banner holder, which need not be the one on screen, and a pause sent before any banner row exists is lost. The banner can therefore keep autoplaying while its list is hidden.

Whichever banner row is bound should follow the last pause or resume request, playing when there has been none, and a recycled banner row should stop. It is acceptable that a listener passed to setBannerListener now lasts only until the next banner row is bound.

The adapter controls the carousel through one field, bannerListener. pauseBanner sends onChangeStatus(false) to it and resumeBanner sends onChangeStatus(true). The only place where the adapter itself fills the field is onCreateViewHolder, which calls setBannerListener(holder) right after constructing a BannerHolder. So the listener is the holder that was created last, and nothing ties it to the holder that currently displays the banner item.

That is wrong for a RecyclerView, because creation and display are separate events. When a changed row is animated, RecyclerView can use a second holder for the same position and put the first one into the recycled pool. On a later change it can take the first holder back from the pool, and that step runs onBindViewHolder without onCreateViewHolder. From then on the first holder is on screen while bannerListener still points at the second.

Take two banner holders, A created first and B created second. After A is reused from the pool, bannerListener is still B. pauseBanner() then calls B.onChangeStatus(false), and A receives nothing, so a carousel running in A keeps running. If registration happens at bind time, binding A makes bannerListener equal to A, and the same pauseBanner() call reaches A.

There is a second gap in the same mechanism. A pause is only forwarded and never remembered. If pauseBanner() is called while bannerListener is null, the safe call does nothing, and the banner row that appears afterwards has no way to know about the request. The host probably hits this when a tab is hidden before its first data arrives. The request has to be stored in the adapter, so I want a boolean, bannerPlaying, which starts as true and is set by both methods before they forward the call.

With that in place, pauseBanner() before any row exists leaves bannerPlaying at false. When the first banner row is bound, it receives onChangeStatus(false) as soon as its banners are in place. Under the present lines the same sequence sends that holder nothing at all. If the host has asked for nothing, bannerPlaying is true and the bound row is told to play, which is the sensible default for an autoplaying carousel.

The order inside onBindViewHolder matters. The status has to be applied after the layout has received its banners and its click listener, because refreshing or building the pages may itself start autoplay, and starting a layout that has no pages yet could fail. I therefore register the holder and apply the status as the last steps inside the existing try block. If the banner update throws, the exception is logged as it is today, and a carousel that failed to update is not told to start.

Recycling needs handling too. Once registration follows binding, a holder that goes back to the pool is no longer guaranteed to be reachable through pauseBanner, so it must not be left running there. Overriding onViewRecycled to send it onChangeStatus(false) covers this. The override clears bannerListener only when it still refers to that same holder. During a change animation the replacement may already be bound and registered, and recycling the old holder must not unregister the new one.

I considered keeping every banner holder in a collection and broadcasting pause and resume to all of them. That would reach the visible row, but resumeBanner would also start carousels sitting in the pool, and the collection would keep holders alive for no benefit. Only one banner row is normally bound, so a single listener that follows binding fits the existing design. Disabling change animations would only hide one route to the problem, and it would still lose a pause that arrives early.

setBannerListener stays public with the same signature, and its argument is still the one that pauseBanner and resumeBanner use. What changes is how long an outside listener lasts: today it holds until another banner holder is created, and afterwards it holds until the next banner row is bound. HotListPkFragment builds the adapter with a plain HotPkAdapter() call, which is unaffected. Whether anything passes its own listener should still be checked. The comments that describe registration at creation need to change along with the behaviour.

A test should pin down three sequences. Pausing before the first banner bind must leave that row stopped. Binding A, then B, then A again must make pauseBanner reach A. Recycling A after B is bound must stop A while B still answers resumeBanner. One thing to confirm by hand is that BannerLayout accepts a start request while it is already playing, since a bound row can be bound again without being recycled. Calling resumeBanner twice already makes the same demand on it, so I expect it to cope.

@@ -2,10 +2,10 @@
  * Renders a hot PK list as a RecyclerView with three kinds of rows: an optional banner carousel at
  * the top, title rows, and rows that pair a left and a right player. getItemViewType picks the
  * kind from each HotPkItem's type and banner list. onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder casts the holder back to that kind and fills it. A new banner
- * holder registers itself as the adapter's banner listener, so pauseBanner and resumeBanner
- * control autoplay of the latest banner row. Banner taps go through UriRouter, and avatar taps go
- * to the base adapter's onItemClickListener.
+ * binding, and onBindViewHolder casts the holder back to that kind and fills it. Binding a banner
+ * holder registers it as the adapter's banner listener, so pauseBanner and resumeBanner control
+ * autoplay of the banner row bound last. The last request is remembered for rows bound later.
+ * Banner taps go through UriRouter, and avatar taps go to the base adapter's onItemClickListener.
  */
 package com.lorsalin.live.business.live.pk
 
@@ -42,10 +42,15 @@
     val bannerType = 1
     val titleType = 3
     /**
-     * Stays null until the first banner holder is created, so pauseBanner and resumeBanner do
-     * nothing before then.
+     * The banner holder bound last. It is null before the first banner row is bound and after
+     * that row is recycled; pauseBanner and resumeBanner then only update bannerPlaying.
      */
     private var bannerListener: BannerLayout.OnBannerLinstener? = null
+    /**
+     * What the host asked for last, applied to each banner row when it is bound. Banners play
+     * until the host pauses them.
+     */
+    private var bannerPlaying = true
 
     /**
      * A banner row needs position 0, type 4 and a non-empty banner list. A type 4 item with no
@@ -66,14 +71,30 @@
 
     /**
      * Stops autoplay through the registered listener, so the host can pause the carousel when the
-     * list is not visible.
+     * list is not visible. Banner rows bound later stay stopped until resumeBanner is called.
      */
     fun pauseBanner() {
+        bannerPlaying = false
         bannerListener?.onChangeStatus(false)
     }
 
     fun resumeBanner() {
+        bannerPlaying = true
         bannerListener?.onChangeStatus(true)
+    }
+
+    /**
+     * A recycled banner row is off screen, so its carousel is stopped. The listener is cleared
+     * only if it is still this holder, because another banner holder may already be bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerHolder) {
+            holder.onChangeStatus(false)
+            if (bannerListener === holder) {
+                bannerListener = null
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,6 +124,10 @@
                         openBannerUri(bannerModel)
                     }
                 }
+                // Holders are reused without being created again, so the listener follows the
+                // bind. The status comes last, once the layout has its pages.
+                setBannerListener(holder)
+                holder.onChangeStatus(bannerPlaying)
             } catch (e: Exception) {
                 // A failed cast or banner update is only logged, and the row keeps whatever it
                 // showed before.
@@ -130,11 +155,7 @@
                         parent.context
                     ), R.layout.fragment_recommend_banner, parent, false
                 )
-            val holder = BannerHolder(bannerLayout)
-            // Each new banner holder replaces the previous listener, so pause and resume reach
-            // only the most recently created banner row.
-            setBannerListener(holder)
-            holder
+            BannerHolder(bannerLayout)
         } else if (viewType == titleType) {
             val binding =
                 PkTitleLayoutBinding.inflate(
@@ -317,8 +338,8 @@
     }
 
     /**
-     * Public so a caller can replace the holder registered in onCreateViewHolder, and only the
-     * last value set is used.
+     * Public so a caller can replace the holder registered in onBindViewHolder. Only the last
+     * value set is used, and binding a banner row sets it again.
      */
     fun setBannerListener(linstener: BannerLayout.OnBannerLinstener) {
         bannerListener = linstener
